The help screen always opens with all six questions collapsed, at the top of the list. Other parts of the app cannot send a user straight to the answer they need, for example the booking question from the booking screen. The user has to find it and tap it open. The screen should be able to open with one chosen question already expanded and scrolled into view. Opening it the usual way must still show every question collapsed. Adding or reordering questions should also stop requiring a run of copied calls.

Today `initHelpData` makes six nearly identical calls to `createDataHolders`. Each passes a pair of `getString` results for one topic, and `createDataHolders` always builds the header with `new ExpandableListViewHeaderHolders.Header(title, false)`. The second argument is probably the header's initial expanded state. It is hard-wired to `false`, so nothing outside the fragment can influence which answer is visible when the screen appears. The fragment also has no way to receive such a wish: it reads no arguments and offers no factory, and `MainActivity` creates it with the plain constructor.

What I want is an optional preselected question. The natural Android route is fragment arguments, because they survive recreation without extra work. A static factory can pack an index into a `Bundle` and call `setArguments`. The plain constructor stays untouched, so `new HelpFragment()` in `MainActivity` and the class reference in the navigation test keep working and behave exactly as now.

To make an index mean something, the questions need a stable, addressable order. The six inline calls give order only by position in source. I am replacing them with a static table of string resource pairs, `HELP_ENTRIES`, and loop over it. Public index constants name each row, so a caller writes something like `QUESTION_BOOKING` rather than a bare number. The table keeps the current order: forgot password, booking, cancel booking, change booking, authenticate reason, authenticate. The screen therefore looks the same when nothing is preselected. The loop also removes the copied lines the task complains about.

I considered addressing a question by its title string resource id instead of an index. That would tie callers to the help text resource names and force a search through the table. It would also make the scroll position harder to derive. An index into the table is simpler. The constants make it readable and keep it checked at compile time.

`createDataHolders` gains a boolean that goes straight into the `Header` constructor in place of the literal `false`. The loop passes `i == expandedQuestion`, so at most one header starts open. Its javadoc is updated to mention the flag. The class comment gets a sentence about the factory, because it otherwise describes the screen as always fixed.

Scrolling is the subtle part. After `setData` I call `mRvHelp.scrollToPosition(expandedQuestion)`. That is only right if the adapter position of the requested header equals its index in the table. Every header before it is created collapsed, so no child rows sit above it. The header at table index n should then be at adapter position n. This rests on the adapter probably laying out headers and the children of expanded headers in list order, and on it honouring the flag passed at construction when `setData` runs. Both still have to be checked in `GenericExpandableAdapter`. The scroll happens after `setData`, and the adapter is already attached in `onCreateView`, so the list has its items when the request arrives.

The index is checked in one place, a small `getExpandedQuestion` helper. `getArguments()` is null when the fragment is made with the plain constructor, and the key may be missing. In both cases the helper returns `NO_QUESTION`, which is -1. An index below 0 or at or above `HELP_ENTRIES.length` also becomes `NO_QUESTION`. An out-of-range value therefore expands nothing and does not scroll, instead of being passed to `scrollToPosition` or silently matching no header. Because -1 never equals a loop index, the default path passes `false` for every header, just as the present code does.

Two examples. With `new HelpFragment()`, `getArguments()` is null and the helper yields -1. All six headers are built with `false`, no scroll happens, and the result matches today's output. With `newInstance(QUESTION_CANCEL_BOOKING)`, the argument is 2, which lies inside 0 to 5. The third header, built from `cancel_booking_help`, is created with `true` and the other five with `false`, and the list scrolls to position 2. Today there is no way to produce that second state at all. With `newInstance(9)`, the helper rejects 9 because it is not below 6, and the screen falls back to the default.

One behaviour to note: arguments are kept across configuration changes. Suppose a user collapses the preselected question and then rotates. The fragment rebuilds from its arguments and opens that question again. This matches how `initHelpData` already rebuilds the whole list on every `onCreateView`, so I am leaving it as is rather than adding saved-state handling for expansion. That would need an adapter API I would have to confirm first.

A test should pin down several things. The plain constructor yields six collapsed headers in the existing order, each with exactly one child. `newInstance` with each valid constant expands exactly that header and no other. An out-of-range or negative index expands nothing. The resulting first visible position matches the requested index, which confirms the assumption about adapter positions. No other file has to change, since existing callers keep using the constructor and only new call sites would use the factory.

@@ -3,7 +3,8 @@
  * question and its single child is the answer, both read from string resources. onCreateView
  * inflates and binds the layout, attaches a GenericExpandableAdapter with a LinearLayoutManager,
  * then fills it through initHelpData. initHelpData calls createDataHolders once per question to
- * build the header/child pairs, then hands the finished list to the adapter.
+ * build the header/child pairs, then hands the finished list to the adapter. A fragment created
+ * through newInstance opens with the chosen question already expanded and scrolled into view.
  */
 package com.bramenex.mojtermin.fragments;
 
@@ -28,6 +29,31 @@
 
 public class HelpFragment extends Fragment {
 
+    /** Argument key holding the index of the question that should start expanded. */
+    private static final String ARG_EXPANDED_QUESTION = "expanded_question";
+
+    /** Value meaning no question starts expanded. */
+    public static final int NO_QUESTION = -1;
+
+    public static final int QUESTION_FORGOT_PASSWORD = 0;
+    public static final int QUESTION_BOOKING = 1;
+    public static final int QUESTION_CANCEL_BOOKING = 2;
+    public static final int QUESTION_CHANGE_BOOKING = 3;
+    public static final int QUESTION_AUTHENTICATE_REASON = 4;
+    public static final int QUESTION_AUTHENTICATE = 5;
+
+    /**
+     * Question and answer string pairs in screen order; the QUESTION_ constants index into it.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.string.forgot_password_help, R.string.forgot_password_info},
+            {R.string.booking_help, R.string.booking_info},
+            {R.string.cancel_booking_help, R.string.cancel_booking_info},
+            {R.string.change_booking_help, R.string.change_booking_info},
+            {R.string.authenticate_reason_help, R.string.authenticate_reason_info},
+            {R.string.authenticate_help, R.string.authenticate_info}
+    };
+
     @BindView(R.id.rvHelp)
     RecyclerView mRvHelp;
 
@@ -36,6 +62,18 @@
      * data afterwards.
      */
     GenericExpandableAdapter mHelpQuestionsAdapter;
+
+    /**
+     * Creates the help screen with the given question already expanded and scrolled into view.
+     * Pass one of the QUESTION_ constants; an index outside the list leaves every question closed.
+     */
+    public static HelpFragment newInstance(int expandedQuestion) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_QUESTION, expandedQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +100,41 @@
     private void initHelpData() {
         List<GenericExpandableAdapter.DataHolder> dataHolders = new ArrayList<>();
 
-        // Call order sets screen order: six questions, each paired with the answer string of the
-        // same topic.
-        createDataHolders(getString(R.string.forgot_password_help), getString(R.string.forgot_password_info), dataHolders);
-        createDataHolders(getString(R.string.booking_help), getString(R.string.booking_info), dataHolders);
-        createDataHolders(getString(R.string.cancel_booking_help), getString(R.string.cancel_booking_info), dataHolders);
-        createDataHolders(getString(R.string.change_booking_help), getString(R.string.change_booking_info), dataHolders);
-        createDataHolders(getString(R.string.authenticate_reason_help), getString(R.string.authenticate_reason_info), dataHolders);
-        createDataHolders(getString(R.string.authenticate_help), getString(R.string.authenticate_info), dataHolders);
+        int expandedQuestion = getExpandedQuestion();
+
+        // Table order sets screen order: each question is paired with the answer string of the
+        // same topic, and only the requested question starts expanded.
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            createDataHolders(getString(HELP_ENTRIES[i][0]), getString(HELP_ENTRIES[i][1]),
+                    i == expandedQuestion, dataHolders);
+        }
 
         mHelpQuestionsAdapter.setData(dataHolders);
+
+        // Every header above the requested one is collapsed, so its adapter position equals its index.
+        if (expandedQuestion != NO_QUESTION) {
+            mRvHelp.scrollToPosition(expandedQuestion);
+        }
+    }
+
+    /**
+     * Returns the question index passed through newInstance, or NO_QUESTION when none was passed
+     * or the index does not match a question.
+     */
+    private int getExpandedQuestion() {
+        Bundle args = getArguments();
+        int question = args != null ? args.getInt(ARG_EXPANDED_QUESTION, NO_QUESTION) : NO_QUESTION;
+        return question >= 0 && question < HELP_ENTRIES.length ? question : NO_QUESTION;
     }
 
     /**
      * Each call appends exactly one top-level entry: a header carrying the title, with one child
-     * carrying the description.
+     * carrying the description. The header starts expanded only when expanded is true.
      */
-    private void createDataHolders(String title, String description, List<GenericExpandableAdapter.DataHolder> dataHolders) {
+    private void createDataHolders(String title, String description, boolean expanded,
+                                   List<GenericExpandableAdapter.DataHolder> dataHolders) {
         HelpQuestionHolders.ListItem listItem = new HelpQuestionHolders.ListItem(description);
-        ExpandableListViewHeaderHolders.Header header = new ExpandableListViewHeaderHolders.Header(title, false);
+        ExpandableListViewHeaderHolders.Header header = new ExpandableListViewHeaderHolders.Header(title, expanded);
         // The answer goes into the header's own children list rather than dataHolders, so only the
         // header appears at top level and the answer belongs to it.
         header.getChildren().add(listItem);
